Every rotated video is exported at the full resolution of its source and at a fixed bit rate of 12 * 1024 * 1024. A caller that only needs a 720p result from a 1080p or 4K clip has no way to ask for it, and pays with extra encoding work and storage.

Let callers of `rotateVideo` optionally limit the short side of the exported picture. Keep the aspect ratio apart from rounding to even sizes, never enlarge a clip, and lower the bit rate when the reduced picture is smaller than 1080p. Calls that set no limit must export exactly as today.

`rotateVideo` takes a target path, an extra rotation and an optional trim range, and nothing about the size of the result. The export width and height are the clip's own `videoWidth` and `videoHeight`, swapped when `videoRotate % 180` is not 0. They go straight into `ExportParam` together with the literal `12 * 1024 * 1024`. A caller can therefore shorten a video but cannot make its picture smaller.

That matters because rotating a clip already means a full export. If the result is only needed at 720p, the caller has to export at source size first and then run a second conversion somewhere else. Since this method already hands a width, a height and a bit rate to the exporter, it is the natural place to choose smaller ones.

The first question is how the caller should express the limit. An explicit target width and height would force each caller to repeat the rotation swap, because it would have to know whether the source is stored sideways. It would also allow a pair that distorts the picture. A limit on the short side avoids both problems: 720 means the same thing for a landscape clip and a portrait clip, and the long side follows from the aspect ratio.

The short side also fits the extra `rotate` argument. That angle goes into the export parameters and plays no part in the width and height. Whether or not the exporter turns the frame by a further 90 degrees, the shorter of the two sides is still the same number, so the limit needs no special case for it.

I add the limit as a last parameter, `maxShortSide`, with a default of 0. This follows `startTimeline` and `endTimeline`, which also use 0 for "not set". Existing Kotlin calls keep compiling, whether they pass arguments by position or by name. Zero and negative values both mean no limit, so a bad value leaves the export at full size instead of producing an unusable one.

The swap for rotated sources stays as it is, but its result now goes into `displayWidth` and `displayHeight`. `limitExportSize` then derives the export size from those two values. Applying the limit after the swap keeps the orientation decision in one place, and the helper only has to preserve whichever orientation it receives.

`limitExportSize` returns its input untouched when there is no limit or when the short side is already within it. This gives the no-enlarging rule, and it also means an unusual source size, such as one with an odd width, is not rounded unless a reduction really happens. A clip that reports a size of 0 takes the same early return, so the division by `shortSide` is never reached with 0.

When the size is reduced, both sides become even, because video encoders commonly reject odd dimensions. The short side is rounded down so that it stays within the limit: a limit of 721 gives 720. The long side is computed from that rounded short side and goes to the nearest even number, which keeps the distortion to about a pixel. The one exception to the limit is the value 1, which gives a short side of 2, because rounding down would otherwise give 0.

The bit rate has to follow the size, or much of the benefit is lost. At a fixed bit rate the video stream takes about the same space per second at 720p as at 1080p. I take 1920x1080 as the reference for today's value and scale down in proportion to the pixel count below that. A floor of 1024 * 1024 keeps very small pictures from being starved of bits.

An alternative is to scale the bit rate by the ratio between source and output pixels. I decide against it because 12 * 1024 * 1024 is already modest for a 4K source. Reducing such a clip to 720p would leave one ninth of that value, while a 1080p source reduced to the same 720p would get four ninths. Using a fixed reference gives equal output sizes equal bit rates. The cost is that a 4K clip limited to 1080 keeps the full bit rate, so it saves encoding work but probably little storage.

Take a 1920x1080 clip with rotation 0 and a wanted short side of 720. Today the only possible export is 1920x1080 at 12582912 bits per second. With `maxShortSide` set to 720, the short side becomes 720 and the long side becomes 1920 * 720 / 1080, which is 1280. The picture has 921600 pixels against the reference of 2073600, so the bit rate becomes 5592405. With the argument left out, the size and the bit rate are the same as today.

A second example is a 3840x2160 clip with rotation 90 and a limit of 1080. The swap gives 2160x3840, which is what gets exported today. Under the new lines the short side is 2160, so the result is 1080x1920, still portrait, and the bit rate stays at 12582912 because the pixel count equals the reference. If the same clip were already 1080 on its short side, it would pass through unchanged.

The bit rate is recomputed only when the size really changes. Without that condition, a 1280x720 source exported with no limit would suddenly get a lower bit rate than it does now, which would alter existing results. The comment above `ExportParam` says that the output size depends only on the source's rotation. That stops being true, so it has to be reworded, and the log line with the export size should also show the limit and the bit rate.

Tests should pin down the size and bit rate for the two examples, for a missing limit, for a limit equal to the short side, for an odd limit such as 721, and for a square clip. A limit of 240 on a 1920x1080 clip should give 426x240 and hit the bit rate floor of 1048576. What still has to be checked on a device is that the exporter scales the frame to fill a smaller size with the same aspect ratio. It probably does, since it takes the output size as a parameter of its own, but these lines alone do not prove it.

@@ -10,11 +10,13 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Rotates one source video, optionally trims it, and exports it; the clip is loaded once in init,
- * and every rotateVideo call reuses the same factory, project and clip.
+ * Rotates one source video, optionally trims it and reduces its resolution, and exports it; the
+ * clip is loaded once in init, and every rotateVideo call reuses the same factory, project and
+ * clip.
  */
 class RotateVideoHandler(private val path: String) {
     private var videoFactory: VideoFactory = VideoFactory()
@@ -39,6 +41,39 @@
         }
     }
 
+    /**
+     * Reduces width x height so that the shorter side is at most maxShortSide. The aspect ratio and
+     * the orientation are kept, and a picture that already fits is returned as it is.
+     */
+    private fun limitExportSize(width: Int, height: Int, maxShortSide: Int): Pair<Int, Int> {
+        val shortSide = minOf(width, height)
+        if (maxShortSide <= 0 || shortSide <= maxShortSide) {
+            return Pair(width, height)
+        }
+        val longSide = maxOf(width, height)
+        // Encoders commonly need even sizes. The short side is rounded down to stay within the
+        // limit, the long side goes to the nearest even number to keep the aspect ratio close.
+        val shortTarget = (maxShortSide / 2 * 2).coerceAtLeast(MIN_EXPORT_SIDE)
+        val longTarget = (longSide.toDouble() * shortTarget / shortSide / 2).roundToInt() * 2
+        return if (width <= height) {
+            Pair(shortTarget, longTarget)
+        } else {
+            Pair(longTarget, shortTarget)
+        }
+    }
+
+    /**
+     * Bit rate for a reduced picture: from 1920x1080 upwards it is the default one, below that it
+     * shrinks with the number of pixels, down to MIN_BIT_RATE.
+     */
+    private fun reducedBitRate(width: Int, height: Int): Int {
+        val pixels = width.toLong() * height
+        if (pixels >= REFERENCE_PIXELS) {
+            return DEFAULT_BIT_RATE
+        }
+        return (DEFAULT_BIT_RATE * pixels / REFERENCE_PIXELS).toInt().coerceAtLeast(MIN_BIT_RATE)
+    }
+
     private fun stopExport() {
         // Posted so it can be called from the coroutine cancellation handler, whatever thread that
         // runs on.
@@ -54,8 +89,10 @@
      * @param rotate 额外旋转角度
      * @param startTimeline 轨道上裁剪的开始时间
      * @param endTimeline 轨道上裁剪的结束时间
+     * @param maxShortSide 导出视频短边的最大像素值，小于等于0表示不限制；只会缩小，不会放大，
+     * 缩小后宽高取偶数（最小为2），低于1080p时码率随之降低
      */
-    suspend fun rotateVideo(exportPath: String, rotate: Int, startTimeline: Int = 0, endTimeline: Int = 0) = suspendCancellableCoroutine<String> { continuation ->
+    suspend fun rotateVideo(exportPath: String, rotate: Int, startTimeline: Int = 0, endTimeline: Int = 0, maxShortSide: Int = 0) = suspendCancellableCoroutine<String> { continuation ->
         val exportFile = File(exportPath)
         // Removes any earlier file at the target path before the export starts; the result of
         // delete is not checked.
@@ -83,18 +120,26 @@
         val videoRotate = videoClip!!.rotate
 
         // 视频带旋转角度时宽高互换
-        val exportWidth: Int
-        val exportHeight: Int
-        // The source's own rotation decides the output size: a 1920x1080 clip with rotate 90 (or
-        // -90, since -90 % 180 is -90) exports as 1080x1920, while rotate 0 or 180 keeps
-        // 1920x1080.
+        val displayWidth: Int
+        val displayHeight: Int
+        // The source's own rotation decides the orientation of the output: a 1920x1080 clip with
+        // rotate 90 (or -90, since -90 % 180 is -90) becomes 1080x1920, while rotate 0 or 180
+        // keeps 1920x1080.
         if (videoRotate % 180 != 0) {
-            exportWidth = videoHeight
-            exportHeight = videoWidth
+            displayWidth = videoHeight
+            displayHeight = videoWidth
         } else {
-            exportWidth = videoWidth
-            exportHeight = videoHeight
-        }
+            displayWidth = videoWidth
+            displayHeight = videoHeight
+        }
+        // The limit is applied after the swap, so 720 turns 1920x1080 into 1280x720 and 1080x1920
+        // into 720x1280.
+        val (exportWidth, exportHeight) = limitExportSize(displayWidth, displayHeight, maxShortSide)
+        // Only a picture that was really reduced gets another bit rate; a small source exported at
+        // its own size keeps the default one.
+        val isReduced = exportWidth != displayWidth || exportHeight != displayHeight
+        val bitRate = if (isReduced) reducedBitRate(exportWidth, exportHeight) else DEFAULT_BIT_RATE
+
         // With the default (0, 0) the whole clip is kept; a range is applied only when end is
         // greater than start, so (5000, 3000) is ignored without an error.
         if (startTimeline != 0 || endTimeline != 0) {
@@ -106,11 +151,12 @@
 
         LogUtils.i(TAG, "rotateVideo videoWidth: ${videoWidth}, videoHeight: $videoHeight, videoRotate: $videoRotate, starTimeline: $startTimeline, endTimeline: $endTimeline")
 
-        LogUtils.i(TAG, "rotateVideo exportWidth: ${exportWidth}, exportHeight: $exportHeight")
+        LogUtils.i(TAG, "rotateVideo exportWidth: ${exportWidth}, exportHeight: $exportHeight, maxShortSide: $maxShortSide, bitRate: $bitRate")
 
         // The extra rotate goes into the export parameters and is not used for the width and
-        // height above, so the output size depends only on the source's rotation.
-        val exportParam = ExportParam(exportPath, null, exportWidth, exportHeight,12 * 1024 * 1024, Long.MAX_VALUE, rotate, 48000)
+        // height above, so the output size depends only on the source's size and rotation and on
+        // maxShortSide.
+        val exportParam = ExportParam(exportPath, null, exportWidth, exportHeight, bitRate, Long.MAX_VALUE, rotate, 48000)
 
         // The handler is replaced on each call; END and ERROR events and the three INFO error
         // codes finish the coroutine, while progress, pause, resume and low-speed notices are only
@@ -155,5 +201,17 @@
 
     companion object {
         private const val TAG = "RotateVideoHandler"
+
+        // Bit rate of every export that keeps the source's size.
+        private const val DEFAULT_BIT_RATE = 12 * 1024 * 1024
+
+        // Lower bound for the bit rate of a reduced picture.
+        private const val MIN_BIT_RATE = 1024 * 1024
+
+        // Number of pixels from which a reduced picture still gets DEFAULT_BIT_RATE.
+        private const val REFERENCE_PIXELS = 1920L * 1080L
+
+        // Smallest even side; keeps a limit of 1 from being rounded down to 0.
+        private const val MIN_EXPORT_SIDE = 2
     }
 }
